When a provisioning project holds several object requests for the same application, for example two groups created on one directory, the notification text for that application only describes the last of them. Each rendered text is stored under the application name, so every later request for that application replaces the text of the earlier ones. Approvers then get an email that silently leaves out part of what they are approving. Each application's entry should describe every one of its object requests, in plan order, one per line. A text identical to one already kept should appear only once. The single-request result must stay exactly as it is today.

The five-argument generateDynamicTextEmailTemplate walks every plan of the project and every request of each plan. For each ObjectRequest it builds a textMap from the attribute requests and looks up static text for the request type, template, application and operation. It then injects the application's attributes and renders the text through getDynamicContent. The rendered string then goes into dynamicAppContent with dynamicAppContent.put(appName, dynamicText). The map is a HashMap keyed by application name, and the comment above its declaration already admits the consequence: a later ObjectRequest for the same application overwrites an earlier one's text.

That is the bug. Several object requests against one application are an ordinary case. Creating two groups on the same target or modifying two entitlement objects in one request both produce it. The email that uses this map gets one block of text per application, so it describes only whichever request happened to be walked last. Nothing fails and nothing is logged. The approver just sees less than is being asked of them.

Take an application "Directory", operation Create, and a static text "Created $groupName". Say two ObjectRequests carry groupName values "Finance" and "Sales", and the application has no attribute of that name. Each request renders on its own: "Created Finance" for the first and "Created Sales" for the second. The current lines put the first into the map and then replace it, so the method returns {Directory="Created Sales"}. What I want is {Directory="Created Finance\nCreated Sales"}.

The fix keeps the rendering per request exactly as it is and changes only how the results are gathered. While the plans are walked, each application collects a list of rendered texts in the order its requests are met. Once all plans have been read, each list is joined into one string and put into dynamicAppContent under the application name. The returned map keeps its shape, application name to a single String. Everything downstream that reads it, presumably an email template or a rule placing the text per application, needs no change.

I also thought about rendering once per application from merged attribute values. I reject it. Two requests on one application can have different operations, and so different static texts. getStaticAppText is keyed by operation, so a Create and a Modify on the same application do not share a template. Merging their values into one textMap would also mix the two requests' variables, and every repeated name would keep only one value. Rendering each request and joining the results is the only approach that respects the existing template lookup.

The separator is a plain line break held in a constant next to CONFIGEMAILNAME. The texts are free-form email fragments, and a newline keeps them apart without assuming anything about their markup. I considered reading the separator from the email Configuration. That would add a new key to a stored Configuration that others maintain, so I keep it a constant.

Identical texts are a real case. A template may bind only application attributes, or two requests may carry the same values. Then every request for that application renders the same string, and repeating it would only add noise. So a text already recorded for the application is not added again. Different texts are all kept, in first-seen order.

The collection lives in a separate generic map of application name to a list of strings, declared beside dynamicAppContent. A small helper appends to that list, creating it on first use and skipping duplicates. Another helper joins a list with the separator. Both are package-level static methods like getconfigurationEmail, so a test in the same package can exercise them directly. The join uses the index rather than the builder's length to decide whether a separator is needed. An empty first text, which Velocity produces if the static text is empty, still gets its separator before the next one.

The single-request path must stay byte for byte the same. A list with one text joins to that text unchanged, so the result is still {APP=text}. The tests that expect a singleton map such as "reminder Finance Readers" keep passing. When nothing renders, the collection stays empty, dynamicAppContent stays empty, and the existing check at the end still returns null. The test that expects null for a template with no static text therefore still gets null.

Null handling carries over. appName may be null when a request names no application, and HashMap accepts a null key both in the collection map and in the result, exactly as dynamicAppContent.put did before. dynamicText is only recorded when it is non-null, as today, so the null from getDynamicContent for an empty textMap still contributes nothing.

One comment inside the loop becomes inaccurate. It says that static text with nothing to bind "yields no entry for this application". Now another request for the same application may still produce an entry, so that comment has to speak of this request's text instead. The comment above the map declaration has to describe the collecting instead of the overwriting. The @return of both overloads should say that one application's texts are joined line by line. The six-argument method passes this map straight through.

Raw types stay as the file uses them for dynamicAppContent, which is still a raw Map. The new collection map uses explicit generic arguments rather than the diamond, matching the List<ProvisioningPlan> style elsewhere in the method. ArrayList is the only new import.

A test should pin down several things. A project with two Create ObjectRequests on one application and different attribute values yields one entry whose value is both rendered texts joined by a newline, in request order. Two requests that render identical text yield that text once. Requests on two different applications still yield two separate entries. The existing single-request cases must keep returning their singleton maps unchanged.

Order across applications is not promised today, since the result is a HashMap, and the new lines promise nothing more. Within one application, the order follows the walk over getPlans and getAllRequests. The join preserves that order, which is the order in which a reader would expect the changes to be described.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
 	 * application name → operation → static text.
 	 */
 	private static final String CONFIGEMAILNAME="Configuration-Entitlement-Mgmt-EmailTextMapping";
+	/**
+	 * Line break placed between the texts of several ObjectRequests that target the same
+	 * application, so each request keeps its own line in the email.
+	 */
+	private static final String APPTEXTSEPARATOR="\n";
 
 	/**
 	 * Method to generate Dynamic Text Email By Workflow default templates.
@@ -63,7 +69,8 @@
 	 * @param reqType String
 	 * @param workItemConfig Attributes
 	 * @param entitlementModel Map
-	 * @return Map
+	 * @return Map of application name to dynamic text, with the texts of several requests for one
+	 *         application joined line by line, or null if none
 	 * @throws GeneralException 
 	 * @throws IOException 
 	 * @throws ResourceNotFoundException 
@@ -140,7 +147,8 @@
 	 * @param templateName String
 	 * @param reqType String
 	 * @param entitlementModel Map
-	 * @return Map of application name to dynamic text, or null if none
+	 * @return Map of application name to dynamic text, with the texts of several requests for one
+	 *         application joined line by line in plan order, or null if none
 	 * @throws GeneralException 
 	 * @throws IOException 
 	 * @throws ResourceNotFoundException 
@@ -150,8 +158,9 @@
 	public static Map generateDynamicTextEmailTemplate(final BranoBexContext context, final ProvisioningProject project, 
 			String templateName, final String reqType, final Map entitlementModel) throws GeneralException, ParseErrorException, MethodInvocationException, ResourceNotFoundException, IOException 
 			{
-		// Keyed by application name, so a later ObjectRequest for the same application overwrites
-		// an earlier one's text.
+		// Keyed by application name; each application collects the rendered text of every one of
+		// its ObjectRequests, in plan order, and the texts are joined once all plans are read.
+		final Map<String,List<String>> appTexts=new HashMap<String,List<String>>();
 		final Map dynamicAppContent=new HashMap();
 		EntLogEnablement.isLogDebugEnabled(notificationLogger, "Enter getDynamicTextEmailTemplate "+reqType);
 		if (templateName!=null) {
@@ -199,11 +208,11 @@
 									// the request's value.
 									injectApplicationAttributes(context,appName,textMap);
 									// Returns null when textMap is empty, so static text with no
-									// variables to bind yields no entry for this application.
+									// variables to bind yields no text for this request.
 									String dynamicText=getDynamicContent(textMap, staticText);
 									EntLogEnablement.isLogDebugEnabled(notificationLogger, " dynamicText "+dynamicText);
 									if(dynamicText!=null){
-										dynamicAppContent.put(appName, dynamicText);
+										addAppText(appTexts, appName, dynamicText);
 									}
 								}
 
@@ -215,6 +224,9 @@
 				}
 			}
 		}
+		for(Map.Entry<String,List<String>> entry : appTexts.entrySet()){
+			dynamicAppContent.put(entry.getKey(), joinAppTexts(entry.getValue()));
+		}
 		EntLogEnablement.isLogDebugEnabled(notificationLogger, " dynamicAppContent "+dynamicAppContent);
 		// The map itself is never null here; an empty result is turned into null, so callers must
 		// check for null rather than emptiness.
@@ -223,6 +235,40 @@
 		}
 		return null;
 			}
+
+
+	/**
+	 * Records the rendered text of one ObjectRequest under its application. A text equal to one
+	 * already recorded for the same application is not added again, so identical requests do not
+	 * repeat the same line.
+	 */
+	static void addAppText(final Map<String,List<String>> appTexts, final String appName, final String dynamicText) {
+		List<String> texts=appTexts.get(appName);
+		if(texts==null){
+			texts=new ArrayList<String>();
+			appTexts.put(appName, texts);
+		}
+		if(!texts.contains(dynamicText)){
+			texts.add(dynamicText);
+		}
+		EntLogEnablement.isLogDebugEnabled(notificationLogger, " Texts for "+appName+" -> "+texts.size());
+	}
+
+
+	/**
+	 * Joins the texts of one application in the order they were recorded, separated by
+	 * APPTEXTSEPARATOR; a single text comes back unchanged.
+	 */
+	static String joinAppTexts(final List<String> texts) {
+		StringBuilder joined=new StringBuilder();
+		for(int i=0;i<texts.size();i++){
+			if(i>0){
+				joined.append(APPTEXTSEPARATOR);
+			}
+			joined.append(texts.get(i));
+		}
+		return joined.toString();
+	}
 
 
 
